The Wi-Fi usage screen hides its failures. When this month's traffic cannot be read, for instance because usage access was never granted, it shows the same figure as a month with no traffic, so users are told something untrue. On a device without a usage-access settings screen, trying to open that screen crashes the app.

An unreadable total should look clearly different from a real zero, and a missing settings screen should not bring the app down or be tried again. Successful readings, including a true zero, should look as they do now.

Two failures in refreshUsage are handled badly, and they tend to meet on the same device. The first is the statistics query. It sits in a try block whose catch prints the exception and yields 0L, and from there on the value is an ordinary total. The second is the settings launch, which has no handling at all.

The query problem is one of lost information. A bucket with 0 received and 0 sent bytes gives a total of 0, and a SecurityException from querySummaryForDevice also gives 0. Both then go through SizeFormatter.formatSize(1, 0) and land in tvUsageNum and tvUsageUnit as the same text. Someone who declined access is told that the phone used no Wi-Fi this month, which is wrong and gives no hint that anything failed.

This is not a remote case. The permission check stops sending the user to settings once retryCount reaches DEFAULT_RETRY_LIMIT, and after that the code queries even though the mode is still not MODE_ALLOWED. For a user who never grants access, the fourth call is therefore the one that fills the screen, and it is also the one most likely to fail.

The launch problem is a crash. The coroutine waits 500 ms and then calls usageAccessLauncher.launch with ACTION_USAGE_ACCESS_SETTINGS. The platform does not promise that an activity exists for that action, and starting one that is missing throws ActivityNotFoundException. The scope is a plain MainScope, so nothing there catches it and the exception reaches the main thread's uncaught handler.

For the query I want the failure to stay visible in the type. The try expression should yield a nullable Long, with null meaning that the amount is unknown. A sentinel such as -1 would also work, but it could slip into the formatter or the wave without anyone noticing, whereas a null has to be dealt with before the number can be used. I keep the broad catch, because narrowing it to SecurityException and RemoteException would turn any other failure of the stats service into a new crash.

There is a quieter failure inside the same block. querySummaryForDevice is documented as able to return null, and today that surfaces only as a NullPointerException on bucket.rxBytes, which the catch swallows. The outcome is the right one to treat as a failure, but the printed trace says nothing useful. Throwing an IllegalStateException that names the queried window, inside the try, sends it down the same path with a message that explains itself.

On screen, an unknown amount becomes "--" with an empty unit. The unit has to be cleared as well, since "--" beside a leftover unit from the layout or an earlier reading would look like half a measurement. I prefer a neutral sign to an English sentence in code: a proper message belongs in the string resources, and the number view is probably sized for a few characters anyway. The wave is different. ProgressRunnable takes a plain Long, so it has no way to express an unknown amount, and I keep handing it 0 in that case, exactly as a failed query does now. It still has to be checked that the runnable touches only the wave and does not write the usage text itself.

For the launch, catching ActivityNotFoundException is the direct answer. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer platform versions package visibility rules can make that answer misleading, and it would still leave a gap between asking and launching. The catch deals with the actual event. Only that exception is caught, so any other fault in the launcher still shows up.

Once the screen is known to be missing, trying again is pointless, so I set retryCount to DEFAULT_RETRY_LIMIT and call refreshUsage directly. Take such a device on its first visit, with access not granted: retryCount goes from 0 to 1, half a second passes, and the launch throws. Today the app goes down there. With the handling in place, retryCount becomes 3, the comparison 3 < 3 is false, and the code goes on to the query. If that throws as well, the user sees "--". There is no loop, because the second pass can no longer reach the launch.

That second pass starts from a delayed coroutine, which raises a lifecycle question. onDestroy cancels the scope, but a fragment can lose its view without being destroyed, and refreshUsage writes into the binding with a non-null assertion. So the fallback runs only while the fragment still has a view. If the view has gone, nothing needs updating, and the spent counter means that a later refresh goes straight to the query.

Successful readings keep their path. With 3,000,000 bytes received and 500,000 sent, the total is 3,500,000 both before and after, and it reaches formatSize with the same first argument. A real 0 is also still formatted as 0, because only null selects the placeholder. refreshUsage keeps its signature, and the activity that builds the fragment with no arguments is unaffected. The descriptions of the retry counter and of the failed query need to follow the new behaviour, since they would otherwise claim that failures count as 0 bytes.

Tests should pin down the distinction itself. A stats manager that throws and one that returns null should both leave "--" and an empty unit, while a bucket of 0 and 0 should give whatever formatSize returns for zero. For the launch, a registry that throws ActivityNotFoundException should lead to exactly one attempt, no crash and a filled-in number view. A variant in which the view is destroyed during the 500 ms wait should finish quietly without touching the binding.

@@ -3,14 +3,17 @@
  * graphic. inflateBinding builds NetworkBinding by hand, and onViewCreated styles the cards and
  * then calls refreshUsage. refreshUsage checks the usage-stats app op, and while it is not allowed
  * it opens the usage-access settings screen, at most DEFAULT_RETRY_LIMIT times. Returning from
- * that screen calls refreshUsage again through usageAccessLauncher. Once the op is allowed or the
- * retries are spent, it queries NetworkStatsManager and writes the result into the bound views.
+ * that screen calls refreshUsage again through usageAccessLauncher. Once the op is allowed, the
+ * retries are spent or the device turns out to have no such screen, it queries NetworkStatsManager
+ * and writes the result into the bound views. A query that fails shows a placeholder instead of a
+ * number, so that it cannot be mistaken for a month without traffic.
  * All coroutines run in a MainScope that onDestroy cancels.
  */
 package app.album
 
 import android.app.AppOpsManager
 import android.app.usage.NetworkStatsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -52,11 +55,17 @@
          * screen.
          */
         private const val DEFAULT_RETRY_LIMIT = 3
+
+        /**
+         * Stands in for the number when the usage could not be read. It needs no translation and
+         * cannot be confused with a real reading of zero.
+         */
+        private const val UNKNOWN_USAGE_TEXT = "--"
     }
 
     /**
      * Counts those settings launches; it is never reset, so the cap holds for the whole life of
-     * the instance.
+     * the instance. On a device without that screen, the first failed launch uses up the cap.
      */
     private var retryCount = 0
     private val scope = MainScope()
@@ -132,15 +141,15 @@
             context.packageName
         )
         // For example, with access never granted, the first three calls each schedule the settings
-        // screen and return; the fourth call falls through and queries anyway.
+        // screen and return; the fourth call falls through and queries anyway. Where the screen
+        // does not exist, the second call already falls through.
         if (mode != AppOpsManager.MODE_ALLOWED && retryCount < DEFAULT_RETRY_LIMIT) {
             retryCount++
             scope.launch {
                 // The launch waits 500 ms inside the scope, so it is dropped if onDestroy cancels
                 // the scope first.
                 delay(500)
-                val intent = Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                usageAccessLauncher.launch(intent)
+                openUsageAccessSettings()
             }
             return
         }
@@ -156,20 +165,23 @@
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
         val now = System.currentTimeMillis()
-        val total = try {
+        // Null means that the usage could not be read, which is not the same as no usage.
+        val usage: Long? = try {
             // Queries the summary across Wi-Fi with an empty subscriber id and adds received and
-            // sent bytes. Any exception is printed and counted as 0 bytes.
+            // sent bytes. Any exception is printed and leaves the usage unknown.
             val bucket = networkStatsManager.querySummaryForDevice(
                 ConnectivityManager.TYPE_WIFI,
                 "",
                 start,
                 now
-            )
+            ) ?: throw IllegalStateException("No Wi-Fi usage summary between $start and $now")
             bucket.rxBytes + bucket.txBytes
         } catch (e: Exception) {
             e.printStackTrace()
-            0L
-        }
+            null
+        }
+        // The wave cannot express an unknown amount, so it gets 0 bytes in that case.
+        val total = usage ?: 0L
         // Scale of the wave: the smallest step that still exceeds this month's usage
         val level = Ref.LongRef()
         // Each product fits in Int before the final L factor widens it, so nothing overflows. With
@@ -187,10 +199,34 @@
         }
         // Posting defers the runnable until the wave view's queued layout work has run.
         binding!!.waveUsage.post(ProgressRunnable(total, level, this))
+        if (usage == null) {
+            // The unit is cleared as well, so no leftover unit stands beside the placeholder.
+            binding!!.tvUsageNum.text = UNKNOWN_USAGE_TEXT
+            binding!!.tvUsageUnit.text = ""
+            return
+        }
         // The pair returned by formatSize is split into the number text and the unit text.
-        val (num, unit) = SizeFormatter.formatSize(1, total)
+        val (num, unit) = SizeFormatter.formatSize(1, usage)
         binding!!.tvUsageNum.text = num
         binding!!.tvUsageUnit.text = unit
+    }
+
+    /**
+     * Opens the usage-access settings screen. If the device has no such screen, the remaining
+     * attempts are given up and the usage is queried without it.
+     */
+    private fun openUsageAccessSettings() {
+        val intent = Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        try {
+            usageAccessLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            retryCount = DEFAULT_RETRY_LIMIT
+            // The view may have been destroyed during the delay; then there is nothing to update.
+            if (view != null) {
+                refreshUsage()
+            }
+        }
     }
 
     override fun onDestroy() {
